Several endpoint addresses in the URL configuration come out malformed when the pieces are joined. The per-environment URLs are built by gluing apiBaseUrl directly onto a relative path. If the configured base does not end with a slash, every dynamic endpoint loses its separator and points at a non-existent path. The fixed permission URL has the opposite problem: it carries a doubled slash after the host. Joining should always produce exactly one separator, whether or not the base has a trailing slash. Before refreshUrls runs, the dynamic fields should still hold their bare relative paths.

The dynamic fields, from registerUrl through audioResListenUrl, are each written twice: once as a static initializer and once inside refreshUrls. Both use the same raw expression, apiBaseUrl followed by a path such as "shizi/user/register". Nothing sits between the two strings, so the result is correct only if whoever sets apiBaseUrl remembers to end it with a slash. The field's own comment says this, but it is an easy rule to break. A base that ends in a version segment such as "v2", written without the trailing slash, turns registerUrl into "…v2shizi/user/register". The other nine endpoints break the same way. ServerUtil reads these fields directly as the full request address, so every such call would go to a wrong path.

The fixed constants have a related slip. PERMISSION_URL concatenates API_HOST, which already ends with "/", with "/common/permission". The value therefore has two slashes after the port. The neighbouring constants AD_INFO_URL, COUPLE_BACK_URL and SEND_MESSAGE_URL all append paths without a leading slash, so this one is plainly the outlier. Many servers normalise the doubled slash, but not all do, and some route matchers treat it as a different path. Dropping the leading slash gives the same form as its siblings. It remains a compile-time constant, so it can still go into an annotation if anyone uses it that way.

For the dynamic fields I want one place that joins base and path. That place should put exactly one "/" between them, whatever the base looks like. A small private static helper does this, and both the field initializers and refreshUrls call it. The helper also removes the risk that the two copies of each expression drift apart in how they join, although the path strings themselves still appear in both places.

I considered two alternatives. One is to rewrite apiBaseUrl inside refreshUrls so that it gains a trailing slash. That changes a public field as a side effect, and other code that reads apiBaseUrl would suddenly see a different value, so I prefer to leave the field as it was set. The other is to strip a trailing slash from the base and always insert one. That would change the result for bases that are correct today, for example if the base ends in "//" for some reason. The smallest safe rule is this: if the base is non-empty and does not end with "/", add one; otherwise concatenate as before.

The empty base needs care. At class initialization apiBaseUrl is still "". The existing doc comment promises that each field then starts as a bare relative path such as "shizi/user/info/otherId", not "/shizi/user/info/otherId". The helper therefore must not add a slash when the base is empty. With the rule above, an empty base passes the path through unchanged, so that comment stays true. Static initialization order is fine: apiBaseUrl is declared and initialized above the dynamic fields, so the helper already sees "" when the initializers call it.

I do not want to change what happens with a null base. Today a null apiBaseUrl silently produces "null" followed by the path. The helper handles this by only checking length and suffix when the base is non-null, and then doing the same string concatenation. A null base still yields "nullshizi/…" rather than an exception. That is still useless, but it is the existing behaviour, and guarding it is not what this change is about.

Two examples show the effect. With apiBaseUrl set to a base ending in "/api/" and refreshUrls called, categoryInfoUrl is "…/api/shizi/category/info" both now and after the fix. With the base ending in "/api" and no slash, it is currently "…/apishizi/category/info". After the fix it becomes "…/api/shizi/category/info". Before any refresh, with the base still "", userInfoByIdUrl is "shizi/user/info/id/" in both cases. The trailing slash in paths like "shizi/user/info/id/" and "shizi/user/info/openId/" is part of the path string, not the join. ServerUtil appends an id or openId to those, and that is untouched.

The apiBaseUrl comment states that paths are appended with no separator and that the base must end with "/". That becomes false, so it needs rewording. The new wording should say that the trailing slash is optional, while keeping the point that nothing changes until refreshUrls runs. The comment next to refreshUrls, about running it once after the environment is configured, remains accurate. staticBaseUrl is not joined with anything in this file, so it needs no change.

A test should pin down several cases. Before refresh, every dynamic field equals its bare relative path. After setting a base with a trailing slash and refreshing, the values match exactly what the old concatenation produced. After setting the same base without the slash and refreshing, the values are identical to the previous case. A base ending in "//" is left alone, so existing output does not change. PERMISSION_URL should equal API_HOST followed by "common/permission", with no doubled slash. It is also worth checking that the IReqRep annotation constants keep their exact current values, since only PERMISSION_URL changes.

@@ -3,7 +3,8 @@
  * constants, so Retrofit annotations can use them. Per-environment URLs are plain static fields
  * built from apiBaseUrl. These fields are computed when the class is first initialized, while
  * apiBaseUrl is still empty, so they hold only relative paths. A caller must assign apiBaseUrl and
- * then call refreshUrls before using them.
+ * then call refreshUrls before using them. The base may be given with or without a trailing "/";
+ * exactly one separator is placed between it and each path.
  */
 package com.tortator.initiation.server;
 
@@ -24,8 +25,8 @@
     public static final String API_HOST = "http://app-server.example:8800/";
     public static final String STATIC_HOST = "http://media.example/";
     /**
-     * Paths are appended to this with no separator, so it must end with "/"; setting it has no
-     * effect on the dynamic fields until refreshUrls runs.
+     * Paths are joined to this with exactly one "/" between base and path, so a trailing "/" is
+     * optional; setting it has no effect on the dynamic fields until refreshUrls runs.
      */
     public static String apiBaseUrl = "";
     public static String staticBaseUrl = "";
@@ -38,7 +39,7 @@
     public static final String AD_INFO_URL = API_HOST + "common/adInfo";
     public static final String COUPLE_BACK_URL = API_HOST + "common/coupleBack/v2";
     public static final String SEND_MESSAGE_URL = API_HOST + "common/sendMessage/v2";
-    public static final String PERMISSION_URL = API_HOST + "/common/permission";
+    public static final String PERMISSION_URL = API_HOST + "common/permission";
     public static final String WEIXIN_USER_INFO_URL = "https://api.weixin.qq.com/sns/userinfo";
     public static final String SCENE_RESOURCE_URL = STATIC_HOST + "static/english/scene/";
     public static final String CARD_RESOURCE_URL = STATIC_HOST + "static/english/card/";
@@ -51,32 +52,44 @@
     public static final String KECHENG_UNIT_URL = STATIC_HOST + "static/english/yb/kecheng/unit";
 
     //dynamic url
-    public static String registerUrl = ServerUrls.apiBaseUrl + "shizi/user/register";
+    public static String registerUrl = apiUrl("shizi/user/register");
     /**
      * Built at class initialization from the empty apiBaseUrl, so each starts as a bare relative
      * path such as "shizi/user/info/otherId".
      */
-    public static String otherIdUrl = ServerUrls.apiBaseUrl + "shizi/user/info/otherId";
-    public static String userInfoByIdUrl = ServerUrls.apiBaseUrl + "shizi/user/info/id/";
-    public static String userInfoByOpenIdUrl = ServerUrls.apiBaseUrl + "shizi/user/info/openId/";
-    public static String bindOpenIdUrl = ServerUrls.apiBaseUrl + "shizi/user/bind/openId";
-    public static String categoryInfoUrl = ServerUrls.apiBaseUrl + "shizi/category/info";
-    public static String addCategoryNumberUrl = ServerUrls.apiBaseUrl + "shizi/category/addNumber";
-    public static String albumsInfoUrl = ServerUrls.apiBaseUrl + "shizi/audio/albums/info";
-    public static String audioResInfoUrl = ServerUrls.apiBaseUrl + "shizi/audio/res/info";
-    public static String audioResListenUrl = ServerUrls.apiBaseUrl + "shizi/audio/res/listen";
+    public static String otherIdUrl = apiUrl("shizi/user/info/otherId");
+    public static String userInfoByIdUrl = apiUrl("shizi/user/info/id/");
+    public static String userInfoByOpenIdUrl = apiUrl("shizi/user/info/openId/");
+    public static String bindOpenIdUrl = apiUrl("shizi/user/bind/openId");
+    public static String categoryInfoUrl = apiUrl("shizi/category/info");
+    public static String addCategoryNumberUrl = apiUrl("shizi/category/addNumber");
+    public static String albumsInfoUrl = apiUrl("shizi/audio/albums/info");
+    public static String audioResInfoUrl = apiUrl("shizi/audio/res/info");
+    public static String audioResListenUrl = apiUrl("shizi/audio/res/listen");
 
     // 当环境变量改变后需要在配置好环境变量后执行一次
     public static void refreshUrls(){
-        registerUrl = apiBaseUrl + "shizi/user/register";
-        otherIdUrl = apiBaseUrl + "shizi/user/info/otherId";
-        userInfoByIdUrl = apiBaseUrl + "shizi/user/info/id/";
-        userInfoByOpenIdUrl = apiBaseUrl + "shizi/user/info/openId/";
-        bindOpenIdUrl = apiBaseUrl + "shizi/user/bind/openId";
-        categoryInfoUrl = apiBaseUrl + "shizi/category/info";
-        addCategoryNumberUrl = apiBaseUrl + "shizi/category/addNumber";
-        albumsInfoUrl = apiBaseUrl + "shizi/audio/albums/info";
-        audioResInfoUrl = apiBaseUrl + "shizi/audio/res/info";
-        audioResListenUrl = apiBaseUrl + "shizi/audio/res/listen";
+        registerUrl = apiUrl("shizi/user/register");
+        otherIdUrl = apiUrl("shizi/user/info/otherId");
+        userInfoByIdUrl = apiUrl("shizi/user/info/id/");
+        userInfoByOpenIdUrl = apiUrl("shizi/user/info/openId/");
+        bindOpenIdUrl = apiUrl("shizi/user/bind/openId");
+        categoryInfoUrl = apiUrl("shizi/category/info");
+        addCategoryNumberUrl = apiUrl("shizi/category/addNumber");
+        albumsInfoUrl = apiUrl("shizi/audio/albums/info");
+        audioResInfoUrl = apiUrl("shizi/audio/res/info");
+        audioResListenUrl = apiUrl("shizi/audio/res/listen");
+    }
+
+    /**
+     * Joins apiBaseUrl and a relative path with one "/" between them. While apiBaseUrl is still
+     * empty the path is returned as it stands.
+     */
+    private static String apiUrl(String path) {
+        String base = apiBaseUrl;
+        if (base != null && base.length() > 0 && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
     }
 }
